The subwoofer phase page can only show two fixed choices, normal and 180, and `syncSelection` ticks 180 for any value other than 0. A device that reports 90 therefore looks as if it were at 180, and there is no way to offer it a 90 (or any other) choice.

Callers should be able to build the page from their own set of labelled phase values, each shown as its own item. Syncing should tick the item whose value matches what the device reports.

Existing callers that pass only a value source must get exactly the same two-item page and tick behaviour as today.

Today the constructor hard-codes two `IconItem`s, `normalItem` and `phase180Item`. Each has a `PhaseClickAction` that carries the value it writes, 0 or 180. `syncSelection` decides between them with a single test: if `valueSource.get() != 0` it ticks `phase180Item`, otherwise `normalItem`. The javadoc admits the consequence: a reported 90 is displayed as 180.

The click path has the same two-way split. After a successful `applyPhase`, it picks the item with `phase == 0 ? normalItem : phase180Item`. So the page cannot describe any phase other than those two, and it cannot even say when the device is somewhere in between.

The root cause is that the page's choices live in two named fields rather than in data. Every place that maps between a value and an item bakes in the 0/180 split. That includes sync and click.

To support other phase steps, the mapping has to be driven by a list of choices. Each choice pairs the label the user sees with the value that is written on click and matched on sync.

I want to introduce a small public option type holding a label string and a phase int. I also want a second constructor that takes an array of those options and builds one item per option, in the given order. Each item gets the same `item_icon_simple_right` layout and a `PhaseClickAction` for its phase. The presenter keeps two parallel lists, the created `IconItem`s and their phase values, so sync and click can look an item up by value.

The existing single-argument constructor delegates to the new one with a default array. That array holds the `R.string.normal` label with 0, then the `R.string.subwoofer_phase_180` label with 180. Both places that construct the page today pass only a value source. `PlayerView` also chains `setPosition` on the result. Through the delegating constructor they keep the same items, in the same order, with the same labels, layouts and written values.

I considered keeping the two fields and adding optional extra items next to them. That would leave the special-case expressions in sync and click in place and make every lookup a mix of fixed fields and a list. Changing the `PhaseValueSource` interface so the source supplies its own options was the other obvious route. But the interface is implemented by anonymous classes in at least two callers, and adding an abstract method would break them. Passing the options into the presenter keeps the interface untouched.

The sync rule is the delicate part. An exact-match lookup is the natural rule, but on its own it would change today's result for values like 90 or 1 on the default page. Today those tick 180. I do not know exactly what values the devices report for reversed phase, so I do not want to risk leaving the default page with no tick.

The lookup therefore returns the first item whose phase equals the reported value. If none matches, it returns the last item. For the default options this reproduces the current rule exactly: 0 matches `normal`, and everything else lands on 180, either by exact match or by falling through to the last item.

Two examples on the default page show this. With `get()` returning 90, the present code sees 90 != 0 and ticks 180. The new code finds no option with phase 90, falls back to the last item, and also ticks 180. With `get()` returning 0, both tick normal.

A custom page shows the gain. Suppose the options are 0, 90, 180 and 270 with their own labels, and the device reports 90. The new code ticks the 90 item, which the present page has no way to express. On that page a reported 45 would tick the 270 item, because it is last. Callers that care should order their options with the most sensible fallback at the end, and the javadoc says so.

Clicks become `selectItem(findItem(phase))`. The action's phase is always one of the option values, so the lookup finds an exact match. It ticks the first item carrying that value, which is the clicked item unless a caller passes duplicate phases.

The success and failure handling stays as is. A status rejected by `ErrorController.isSuccess` shows the error and leaves the tick alone. A success moves the tick and notifies the listener through `selectItem`.

`cancel` used to null the two item fields. Now it clears both lists. It still nulls the listener first and the source last before calling `super.cancel()`, so the javadoc about teardown order remains true.

After cancel, `findItem` would fail on an empty list by indexing position -1. That cannot happen: both `syncSelection` and `PhaseClickAction.run` are already guarded by `valueSource != null`, and cancel nulls the source.

An empty or null options array would leave the page with nothing to tick and make the fallback impossible. The new constructor therefore rejects it with an `IllegalArgumentException` up front, rather than failing later inside a sync. A null label is passed to `IconItem` as given. That is the caller's responsibility, just as the resource strings are today.

`selectItem` itself does not change. It still walks `getItems()`, sets the selected flag and tick icon on the matching `IconItem`, clears the others, and fires `onVarietyChanged`. `getSourceId`, `getView`, `getTitle` and the listener interface are also untouched.

The file's header comment and the `syncSelection` javadoc both describe the old two-item, non-zero rule, so both need rewording. The comment inside the click action about the tick following the applied value still holds. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the default page: two items in order, labelled from `normal` and `subwoofer_phase_180`, writing 0 and 180 on click. Syncing the default page with 0, 180, 90 and 1 should give normal, 180, 180 and 180.

On a four-option page, the test should check that each option's own value ticks its own item, that an unmatched value ticks the last item, and that an empty options array throws. It should also confirm that a failed `applyPhase` leaves the tick unchanged, and that both sync and clicks after `cancel` do nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-item phase page, normal and 180, over a PhaseValueSource that reads and writes the
- * device phase. syncSelection ticks the item that matches the value read. A click applies the new
- * phase and moves the tick only when the source reports success, then notifies the change
- * listener. After cancel the source is null, so both syncing and clicks do nothing.
+ * Builds a phase page over a PhaseValueSource that reads and writes the device phase. By default
+ * it has two items, normal and 180; a caller can instead pass its own labelled phase options,
+ * one item each. syncSelection ticks the item whose phase equals the value read, or the last item
+ * when none does. A click applies the new phase and moves the tick only when the source reports
+ * success, then notifies the change listener. After cancel the source is null, so both syncing
+ * and clicks do nothing.
  */
 package com.velrofen.heos.control.ui.settings.lsavr.sub;
 
@@ -14,29 +16,51 @@
 import app.ui.item.ListItem;
 import app.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhaseSettingsPresenter extends BaseSettingsPage {
 
     private PhaseValueSource valueSource;
     private PhaseChangeListener listener;
 
-    private IconItem normalItem;
-    private IconItem phase180Item;
-
+    private final List<IconItem> phaseItems = new ArrayList<IconItem>();
+    private final List<Integer> phaseValues = new ArrayList<Integer>();
+
+    /**
+     * Builds the default page with two items: normal (0) and 180.
+     */
     public PhaseSettingsPresenter(PhaseValueSource source) {
+        this(source, defaultOptions());
+    }
+
+    /**
+     * Builds one item per option, in the order given. The options must not be empty. When syncing,
+     * the first option whose phase equals the value read is ticked; if none matches, the last
+     * option is ticked, so put the most sensible fallback at the end.
+     */
+    public PhaseSettingsPresenter(PhaseValueSource source, PhaseOption[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("at least one phase option is required");
+        }
         valueSource = source;
 
-        //normal
-        normalItem = new IconItem(ResourceHelper.getString(R.string.normal), 0);
-        normalItem.setLayoutRes(R.layout.item_icon_simple_right);
-        // Each action carries the phase value it writes: 0 for normal, 180 for the reverse item.
-        normalItem.setAction(new PhaseClickAction(0));
-        addItem(normalItem);
-
-        //reverse
-        phase180Item = new IconItem(ResourceHelper.getString(R.string.subwoofer_phase_180), 0);
-        phase180Item.setLayoutRes(R.layout.item_icon_simple_right);
-        phase180Item.setAction(new PhaseClickAction(180));
-        addItem(phase180Item);
+        for (PhaseOption option : options) {
+            IconItem item = new IconItem(option.getLabel(), 0);
+            item.setLayoutRes(R.layout.item_icon_simple_right);
+            // Each action carries the phase value it writes.
+            item.setAction(new PhaseClickAction(option.getPhase()));
+            addItem(item);
+            phaseItems.add(item);
+            phaseValues.add(option.getPhase());
+        }
+    }
+
+    private static PhaseOption[] defaultOptions() {
+        return new PhaseOption[] {
+                new PhaseOption(ResourceHelper.getString(R.string.normal), 0),
+                new PhaseOption(ResourceHelper.getString(R.string.subwoofer_phase_180), 180)
+        };
     }
 
     @Override
@@ -77,17 +101,23 @@
     }
 
     /**
-     * Any value other than 0 ticks the 180 item; for example, a reported 90 would show 180. A null
-     * source means the page was cancelled, so nothing changes.
+     * Ticks the item whose phase equals the value read, or the last item when none does; on the
+     * default page this means any value other than 0 ticks 180. A null source means the page was
+     * cancelled, so nothing changes.
      */
     public void syncSelection() {
         if (valueSource != null) {
-            ListItem selection = normalItem;
-            if (valueSource.get() != 0) {
-                selection = phase180Item;
+            selectItem(findItem(valueSource.get()));
+        }
+    }
+
+    private IconItem findItem(int phase) {
+        for (int i = 0; i < phaseValues.size(); i++) {
+            if (phaseValues.get(i).intValue() == phase) {
+                return phaseItems.get(i);
             }
-            selectItem(selection);
-        }
+        }
+        return phaseItems.get(phaseItems.size() - 1);
     }
 
     public void setChangeListener(PhaseChangeListener changeListener) {
@@ -101,8 +131,8 @@
     @Override
     public void cancel() {
         listener = null;
-        normalItem = null;
-        phase180Item = null;
+        phaseItems.clear();
+        phaseValues.clear();
         valueSource = null;
         super.cancel();
     }
@@ -129,7 +159,7 @@
                 if (!ErrorController.isSuccess(result)) {
                     ErrorController.showError(ErrorController.createError(result));
                 } else {
-                    selectItem(phase == 0 ? normalItem : phase180Item);
+                    selectItem(findItem(phase));
                 }
             }
         }
@@ -147,4 +177,27 @@
 
         int applyPhase(int phase);
     }
+
+    /**
+     * One choice on the page: the label shown for it and the phase value that is written when it
+     * is clicked and matched when syncing.
+     */
+    public static class PhaseOption {
+
+        private final String label;
+        private final int phase;
+
+        public PhaseOption(String label, int phase) {
+            this.label = label;
+            this.phase = phase;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+    }
 }
